A create-trunk-link request can only be started empty or copied from another request, so it is easy to send one with the EMS ID or strategy forgotten. Let callers build a complete request in one step, refusing missing values, while existing ways of creating one keep working.

The no-argument constructor sets userID to -1 and gives trunklink an empty attribute object, but it never touches emsID, which is declared without a value, or strategy. A caller who wants a usable request therefore has to assign the public fields one after another, and nothing at construction time shows that one was missed. The only other way in takes an existing request, which just moves the problem to whoever filled that one.

I want a constructor that takes all four values. Making the no-argument constructor stricter or giving emsID and strategy defaults is not an option: code that decodes a request probably starts from an empty object, and an invented strategy would be worse than an absent one. The new constructor rejects a null emsID, trunklink or strategy with an IllegalArgumentException, because its whole point is that the result is complete. The userID is a plain int and is taken as given, including -1, since that value is already what an empty request carries and I have no grounds here to forbid it.

For trunklink I build a new attribute object from the argument instead of keeping the caller's reference, so the request owns its own instance. How deep that copy goes depends on QAsnTrunkLinkAttr and should be checked there. The BigInteger values are immutable and can be shared. The comment on trunklink promises it is non-null after either constructor; with three constructors that wording is wrong, though the promise still holds, so it has to say every constructor.

Take user 7, emsID 12 and strategy 1. Today, setting userID and emsID on an empty request and forgetting strategy leaves strategy null without complaint. With the new constructor, passing 7, 12, an attribute object and 1 gives a request holding all of them, while passing null for strategy throws immediately. A test should pin down both outcomes, a null in each of the three positions, that trunklink is a different instance from the argument, and that the no-argument constructor still gives -1 and a null emsID.

@@ -22,7 +22,7 @@
 
    public BigInteger emsID;
    /**
-    * Always non-null after either constructor, since serialize, deserialize and print call it
+    * Always non-null after every constructor, since serialize, deserialize and print call it
     * directly.
     */
    public QAsnTrunkLinkAttr trunklink;
@@ -33,6 +33,25 @@
    {
         userID = -1;
         trunklink = new QAsnTrunkLinkAttr();
+   }
+
+   /**
+    * Creates a request with every field set. A new attribute object is built from the given one,
+    * so the request does not keep a reference to the argument.
+    *
+    * @throws IllegalArgumentException if emsID, trunklink or strategy is null
+    */
+   public QAsnCreateTrunkLinkReq ( int userID, BigInteger emsID, QAsnTrunkLinkAttr trunklink,
+                                   BigInteger strategy )
+   {
+        if( null == emsID || null == trunklink || null == strategy )
+        {
+            throw new IllegalArgumentException( "emsID, trunklink and strategy must not be null" );
+        }
+        this.userID = userID;
+        this.emsID = emsID;
+        this.trunklink = new QAsnTrunkLinkAttr( trunklink );
+        this.strategy = strategy;
    }
 
    public QAsnCreateTrunkLinkReq ( QAsnCreateTrunkLinkReq arg )
